The test's tap helper claims to tap "as the player gives it", but it only sends a press and never a release. Anything in the game that reacts on release is never reached, and every tap leaves the render view mid-gesture. Taps should be complete press-and-release gestures.

Today `tap` works out the sprite's centre on the render view. It then dispatches one `MotionEvent` with `ACTION_DOWN` at that point and idles the main looper. Its own comment says this single press is the whole tap. A finger always sends a press followed by a release. Sprite touch handlers, and button-like ones in particular, often act on `ACTION_UP` rather than on the press. So the test only works as long as every tapped sprite happens to act on the press. It also leaves the view holding an unfinished gesture when the next tap's `ACTION_DOWN` arrives. The event is also never recycled.

Take tapping the hint sprite after level two's timer runs out. Today the view gets DOWN at the sprite's centre and nothing more. If the hint sprite starts `Hintshow` on release, `getNextStartedActivity()` returns null and building the hint activity fails. With the change, the view gets DOWN at downTime 0, the looper idles, then UP at the same point with eventTime 100, and the looper idles again. A release-driven handler now fires. A press-driven handler fires exactly as before, on the first event.

One option is to obtain and dispatch two events inline in `tap`. I prefer a small helper next to `idle` that obtains one event of a given action, dispatches it and recycles it in a `finally`. Then `tap` reads as press, idle, release, idle. Idling after the press keeps the current behaviour for anything the press schedules, before the release is seen. Both events share downTime 0 so they form one gesture, and the release carries a later eventTime as a real one would. The stale comment about a single `ACTION_DOWN` is replaced with one that describes the full tap.

Every caller of `tap` gets the complete gesture: `answer`, the level-advance sprite, hint and replay. Nothing else in the test changes, and all existing assertions stay. One thing still has to be checked: whether any sprite probably acts on both press and release in a way that would double its effect. The replay assertions (two words, three bubbles) and the bubble texture check would catch that.

@@ -67,6 +67,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** One touch event of the given action at a point on the view, recycled once dispatched. */
+	static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
 	/** The list of levels, opened from a game story of the feed. */
 	static GameLabelsList openGameStory() {
 		// The story is shown through StoryList_vi in a bare host activity, so the level list is
@@ -141,8 +151,11 @@
 		// size, giving the pixel point on the view; if both widths are 480, x stays as it is.
 		float x = (sprite.getX() + sprite.getWidth() / 2) * view.getWidth() / game.getWindowManager().getDefaultDisplay().getWidth();
 		float y = (sprite.getY() + sprite.getHeight() / 2) * view.getHeight() / game.getWindowManager().getDefaultDisplay().getHeight();
-		// A single ACTION_DOWN at that point is the whole tap the test gives.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		// A tap is a press and then a release at that point, as a finger gives it, so handlers
+		// that act on the release are reached too; the looper runs after each.
+		touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+		touch(view, 0, 100, MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
